When the address list fails to load, the page shows only the add row, exactly as if the user had no addresses, and says nothing. Addresses already on screen vanish too.

A failed load, including a reply with nothing readable in it, should leave the loaded addresses in place and ask the user whether to try again. An address whose deletion succeeded must disappear even if the following reload fails. Opening the page should request the list once, and when loads overlap only the latest should affect the page, so one failure never prompts twice.

The weakness is in `showErrorView`. Its whole body is a call to `showEmptyView`, and its comment says so openly: errors reuse the empty layout, so a failed load shows only the add row. A user who has addresses and a bad connection therefore sees the same page as a user who has none. Nothing on the page says that the request failed, and the natural reaction is to type in an address that the server already holds.

It is worse on a reload. Take a user with two addresses, so `mData` holds two beans and the "add" marker, three items. The user edits one, comes back, and `onResume` fetches again. If that request times out, `onFailure` dismisses the loading dialog and calls `showErrorView`, and `mData` shrinks to the single "add" item. Two perfectly usable rows are gone because of a request that told us nothing about them.

So a failure has to mean "unknown", not "empty". I want `showErrorView` to check whether `mData` holds any `AddressBean`. If it does, the rows stay as they are. If it does not, the add row is shown as today, so the user can still create an address. In both cases the page then asks whether to try again. For the two-address user above, the three items remain and a prompt appears over them.

A toast would be the smaller choice, since the delete failure path already uses one. But a toast offers no way to act, and nothing in this code suggests a retry control on the page itself. An error row inside the list is the other candidate. The list routes plain strings to the add row, so an error row would need its own element type, binder and layout. `ConfirmDialog` is already used in this class, with a bundle for its texts and two click listeners, and it does the job with nothing new outside this file.

The wording should differ between the two situations. With no addresses on screen the prompt says that loading failed. With addresses kept, it says that the refresh failed and that what is shown may be out of date. That second sentence matters, because keeping rows has a price: after an edit or a changed default, the old values stay visible until a reload succeeds. I prefer old rows with a warning to no rows without one.

Deletion is the one case where keeping the rows would be plainly wrong. Today a successful delete shows its toast and calls `refresh`, relying entirely on the reload to remove the row. With addresses A and B, deleting B and then losing the connection currently leaves just "add". If I only changed the error handling, the same sequence would leave A, B and "add", with B already gone from the server. So the success branch has to drop B from `mData` itself before refreshing, which gives A and "add" whatever the reload does. I match on `id`, the value that the delete request sends, because a reload may have replaced the bean instance in the meantime.

The reply path has its own gap. The condition `responseBean?.adds.isNullOrEmpty().not()` treats a null `responseBean` the same as a parsed reply with no addresses, so both take the empty branch. A server error probably arrives that way, because Retrofit gives a null body for an unsuccessful status; depending on how the unescaping helper handles null, it ends as a null bean or as an exception. A null bean should therefore go to `showErrorView`. A bean that parses but has null or empty `adds` stays an empty list, since that is probably how the server describes a user without addresses.

Once a failure opens a dialog, overlapping loads start to matter. The header comment admits that opening the page sends two list requests, one from `onCreate` and one from the `onResume` that follows it. Offline, both would fail and two prompts would stack up. Since `onResume` follows `onCreate` whenever the page becomes visible, the call in `onCreate` is pure duplication and can go. Opening the page then costs one request, one loading dialog and at most one prompt.

That does not remove every overlap. A user can leave for the edit page and return while a slow load is still pending, and a delete can trigger a refresh in the same window. I give each load a number from a counter, and both callbacks return at once if their number is no longer the newest. An older reply then cannot overwrite a newer list or raise a prompt of its own. Ignoring it before `dismissLoading` is deliberate: the newer load may still be showing its dialog, and its own callback always dismisses it, even when that load was a quiet one.

Cancelling the previous `Call` is the alternative. It would save some traffic, but a cancelled call still reports through `onFailure`, so I would need a check there anyway to avoid a false prompt. Comparing a number captured by the callback is simpler and covers both callbacks in the same way. Skipping a new load while one is pending would be wrong, because the pending one may have been answered before the delete or the edit took effect.

The prompt also needs a lifetime. Every new load closes an open prompt first, so returning to the page never leaves an old question over a fresh attempt, and the retry button can simply call `loadData`. A failure can also arrive after the page has finished or been destroyed, where showing a dialog would crash or leak a window, so in that state no prompt is shown. `onDestroy` closes one that is still open, which covers rotation.

For callers nothing moves. The order submit page opens this one with `PAGE_FROM_MY`, and how that value is read and what the page returns are not part of this. The failure toast for deletion stays as it is. What a user notices is the prompt, the rows that survive a failed reload, and a deleted row disappearing as soon as the server confirms.

Three comments become false along the way and need mending: the header's remark about two requests, the description of who rewrites `mData`, and the one on `showErrorView`. The comment in `onResponse` that every response ends the dialog also has to narrow to the latest load.

Tests should pin a first load that fails, expecting only the add row plus a prompt, and a reload that fails after two addresses were shown, expecting three items still there. A null body should behave like the first of these, while a parsed reply without addresses should give the add row and no prompt. Deleting B from A and B with a failing reload should leave A and "add". Finally, two overlapping loads answered in reverse order should show the newer list, and opening the page should send exactly one list request.

@@ -5,8 +5,9 @@
  * and the reply string is unicode-unescaped and parsed with Gson. mData holds the address beans
  * followed by the String marker "add", and the adapter picks a row binder by each element's class.
  * mPageFrom is read from the launching intent before the views are built; it is passed to each
- * address row and decides what happens after a default is set. The list reloads in onResume, which
- * also runs right after onCreate, so opening the page sends two list requests.
+ * address row and decides what happens after a default is set. The list is loaded in onResume only,
+ * which also runs right after onCreate, so opening the page sends one list request. A failed load
+ * keeps the addresses already shown and asks the user whether to try again.
  */
 package mobi.selrelin.shop.page
 
@@ -53,9 +54,19 @@
     private val mAdapter = MultiTypeAdapter()
     /**
      * Address beans in server order, then the "add" marker; loadData and showEmptyView both
-     * rewrite it in place and hand it back to the adapter.
+     * rewrite it in place and hand it back to the adapter, and deleteAddress takes out the bean
+     * that the server has deleted.
      */
     private val mData = mutableListOf<Any>()
+    /**
+     * Number of the newest list load. A callback that carries an older number leaves the page
+     * alone.
+     */
+    private var mLoadId = 0
+    /**
+     * The prompt shown after a failed load, or null when there is none to close.
+     */
+    private var mRetryDialog: ConfirmDialog? = null
     /**
      * Stays -1 when the intent carries no "fromWhere" extra; then a successful set-default neither
      * finishes nor reloads.
@@ -100,6 +111,11 @@
                     // failure also ends up on the error path below.
                     if (responseBean != null && responseBean.status == 1){
                         ToastUtils.showToast(this@AddressSelectActivity, "删除成功")
+                        // A failed reload keeps the rows on screen, so the deleted one has to go
+                        // here and not only with the next list.
+                        mData.removeAll { it is AddressBean && it.id == bean.id }
+                        mAdapter.items = mData
+                        mAdapter.notifyDataSetChanged()
                         refresh()
                         return
                     }
@@ -140,9 +156,12 @@
 
     /**
      * withLoading is false only for the quiet reload after setting a default from the order detail
-     * page.
+     * page. Each load replaces the one before it: an open retry prompt is closed, and a reply to
+     * an older load is ignored.
      */
     private fun loadData(withLoading : Boolean = true) {
+        dismissRetryDialog()
+        val loadId = ++mLoadId
         if (withLoading){
             showLoading("数据加载中")
         }
@@ -152,13 +171,20 @@
         val api = Net.createStoreApi(ApiService::class.java)
         api?.getAddressList(requestParams)!!.enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
+                // A newer load is under way; its own callback ends the dialog and fills the list.
+                if (loadId != mLoadId){
+                    return
+                }
                 dismissLoading()
                 showErrorView()
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                // The dialog is dismissed before parsing, so every response ends it, whatever the
-                // body holds.
+                if (loadId != mLoadId){
+                    return
+                }
+                // The dialog is dismissed before parsing, so every response to the newest load
+                // ends it, whatever the body holds.
                 dismissLoading()
                 try {
                     val responseBean = GsonUtils.fromJson(
@@ -166,11 +192,17 @@
                             response.body()
                         ), AddressListNetBean::class.java
                     )
+                    // A reply without a readable body says nothing about the user's addresses, so
+                    // it counts as a failure and not as an empty list.
+                    if (responseBean == null) {
+                        showErrorView()
+                        return
+                    }
                     // For example, three addresses give mData four items: three AddressBean rows
                     // and then the "add" string.
-                    if (responseBean?.adds.isNullOrEmpty().not()) {
+                    if (responseBean.adds.isNullOrEmpty().not()) {
                         mData.clear()
-                        mData.addAll(responseBean!!.adds!!)
+                        mData.addAll(responseBean.adds!!)
                         mData.add("add")
                         mAdapter.items = mData
                         mAdapter.notifyDataSetChanged()
@@ -252,10 +284,45 @@
     }
 
     /**
-     * Errors reuse the empty layout, so a failed load also shows only the add row.
+     * Addresses from an earlier load stay on the page after a failed one; without any, only the
+     * add row is shown. Either way the user is asked whether to load again.
      */
     private fun showErrorView() {
-        showEmptyView()
+        val hasAddresses = mData.any { it is AddressBean }
+        if (!hasAddresses){
+            showEmptyView()
+        }
+        showRetryDialog(hasAddresses)
+    }
+
+    /**
+     * Tells the user that the load failed and offers another try. A page that is closing or gone
+     * can no longer show a dialog, so nothing happens then.
+     */
+    private fun showRetryDialog(hasAddresses: Boolean) {
+        if (isFinishing || isDestroyed){
+            return
+        }
+        val content = if (hasAddresses) {
+            "地址刷新失败，当前显示的可能不是最新地址，是否重试？"
+        } else {
+            "地址加载失败，是否重试？"
+        }
+        val dialogConfigBundle = Bundle()
+        dialogConfigBundle.putString("ConfirmButton", "重试")
+        dialogConfigBundle.putString("Content", content)
+        dialogConfigBundle.putString("CancelButton", getString(R.string.cancel))
+        val retryDialog = ConfirmDialog(this, dialogConfigBundle, true)
+        // loadData closes the prompt itself before it sends the request.
+        retryDialog.setConfirmClickListener { loadData() }
+        retryDialog.setCancelClickListener { dismissRetryDialog() }
+        mRetryDialog = retryDialog
+        retryDialog.show()
+    }
+
+    private fun dismissRetryDialog() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
     }
 
     private fun refresh() {
@@ -321,15 +388,20 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = "地址管理"
         initView()
-        loadData()
-    }
-
-    /**
-     * Fetches the list again with a loading dialog each time the page comes back to the
-     * foreground, for example after the edit or add pages opened from here close.
+    }
+
+    /**
+     * Fetches the list with a loading dialog when the page opens and each time it comes back to
+     * the foreground, for example after the edit or add pages opened from here close.
      */
     override fun onResume() {
         super.onResume()
         refresh()
     }
+
+    override fun onDestroy() {
+        // An open prompt must not outlive the page, for example on rotation.
+        dismissRetryDialog()
+        super.onDestroy()
+    }
 }
